When this slot renders the layout, the changed mask it passes to ContentLayout.render is always built from the hard-wired value 7. A caller that builds the full argument set cannot ask for any other base. The incoming changedArg is also ignored, so there is no way at all to influence that mask. Callers building the long form should be able to supply the base mask themselves. Every existing way of building the slot must keep behaving as it does now: a base of 7 on the render path, and the kind path unchanged.

Today invoke has two branches. If kind is zero or more, it hands the slot and the composer to ThemeLocals.content and never looks at changedArg. Otherwise it unboxes changedArg and throws the result away. It then computes the mask with Integers.mergeFlags(7) and forwards all fourteen stored fields, the composer and that mask to ContentLayout.render. The comment above that line says outright that the mask comes from the constant 7 and not from changedArg. So the only input to the mask is a literal that nobody can reach from outside.

The fourteen render fields are all final, and each is assigned once by the fifteen-argument constructor. The three-argument constructor reaches them by delegating to it with nulls and zeros. Any new per-slot setting therefore has to be a final field that gets exactly one assignment along every constructor path. Otherwise the three-argument path would either fail to compile or leave the value unset.

I am considering two obvious ways to open this up. The first is to stop ignoring changedArg and fold it into the mask. That silently changes what every current caller gets, because whatever the caller passes today would start to matter, and the task wants existing behaviour kept. The second is to reuse the defaults argument that the long constructor already takes and discards. That argument has its own meaning as the defaults bits, and overloading it as a mask base would be confusing. It would also change results for anyone who passes a non-zero defaults today. So I go with a dedicated, explicitly opted-in value instead.

The plan is a public final int changedBase. A new sixteen-argument constructor takes it as its last parameter and becomes the one that assigns every final field. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one, passing 7. The three-argument constructor still delegates to the fifteen-argument one, so it picks up 7 without any change to its body. Its existing comment about the trailing 0 being the unstored defaults argument stays true. In invoke, Integers.mergeFlags receives this.changedBase instead of the literal, and I rewrite the comment above it so it no longer claims the value is always the constant 7.

Comments elsewhere also go stale. The header comment says two constructors build the slot and that the long one fills every final field. With three constructors that is wrong, so I restate it: the fifteen-argument form delegates with a base of 7, and the sixteen-argument form does the assignments. The javadoc on kind says it stays -1 after "the long constructor". It becomes "either long constructor", since both now leave kind untouched. The javadoc on the fifteen-argument constructor gains a sentence noting that the base stays 7.

For a concrete case, take a slot built with the fifteen-argument constructor, with kind left at -1. Today invoke calls Integers.mergeFlags(7). Afterwards changedBase is 7, so it still calls Integers.mergeFlags(7), and render receives the same mask. Now take a slot built with the new constructor and a changedBase of 3. Today that slot cannot exist. Afterwards invoke calls Integers.mergeFlags(3) and passes that result on. The slot built as new ContentLambda(5, this, appState) has kind 5, so it still goes straight to ThemeLocals.content. It never reaches the mask computation, and its changedBase of 7 is irrelevant. That use compiles and behaves as before.

On edge cases: I do not validate the base. A negative or oversized value goes to Integers.mergeFlags as-is, just as the literal does now. What that helper does with unusual bits is its own concern and probably should not be second-guessed here. The unboxing of changedArg stays where it is. A non-Integer changedArg on the render path still fails the same way, and the kind check still comes first, so the kind path still accepts any object.

A test should pin down three things. The fifteen-argument and three-argument constructors both leave changedBase at 7. The sixteen-argument constructor stores the given base together with every other field. And when a render-path slot built with a non-default base is invoked, the mask passed to ContentLayout.render equals Integers.mergeFlags of that base rather than of 7. A kind-path slot should still route to ThemeLocals.content regardless of its base.

@@ -1,5 +1,6 @@
 /*
- * Two constructors build the same slot. The long one fills every final field. The three-argument
+ * Three constructors build the same slot. The sixteen-argument one fills every final field; the
+ * fifteen-argument one delegates to it with a changed mask base of 7. The three-argument
  * one fills them with nulls and zeros, then sets kind to the given value and stores a and b.
  * invoke checks kind to pick its branch.
  */
@@ -27,7 +28,12 @@
     public final PaddingSpec padding;
     public final ComposableContent flags;
     /**
-     * Stays -1 after the long constructor. A value of 0 or more, set by the three-argument
+     * Base value handed to Integers.mergeFlags when invoke renders the layout. It is 7 unless the
+     * sixteen-argument constructor is given another value.
+     */
+    public final int changedBase;
+    /**
+     * Stays -1 after either long constructor. A value of 0 or more, set by the three-argument
      * constructor, sends invoke to ThemeLocals.content instead of ContentLayout.render.
      */
     public int kind = -1;
@@ -44,9 +50,17 @@
     }
 
     /**
-     * The defaults argument is accepted but kept in no field.
+     * The defaults argument is accepted but kept in no field. The changed mask base stays 7.
      */
     public ContentLambda(Action action, UiModifier shape, BorderStyle border, float elevation, boolean enabled, ColorScheme colors, long startOffset, long endOffset, float thickness, long duration, ComposableSlot startIcon, ComposableSlot endIcon, PaddingSpec padding, ComposableContent flags, int defaults) {
+        this(action, shape, border, elevation, enabled, colors, startOffset, endOffset, thickness, duration, startIcon, endIcon, padding, flags, defaults, 7);
+    }
+
+    /**
+     * Like the fifteen-argument constructor, but changedBase replaces the constant 7 that invoke
+     * would otherwise pass to Integers.mergeFlags. The defaults argument is still kept in no field.
+     */
+    public ContentLambda(Action action, UiModifier shape, BorderStyle border, float elevation, boolean enabled, ColorScheme colors, long startOffset, long endOffset, float thickness, long duration, ComposableSlot startIcon, ComposableSlot endIcon, PaddingSpec padding, ComposableContent flags, int defaults, int changedBase) {
         this.content = action;
         this.shape = shape;
         this.border = border;
@@ -61,6 +75,7 @@
         this.endIcon = endIcon;
         this.padding = padding;
         this.flags = flags;
+        this.changedBase = changedBase;
     }
 
     @Override
@@ -70,9 +85,9 @@
         // cast and may be any object.
         if (this.kind >= 0) return ThemeLocals.content(this, composer);
         ((Integer) changedArg).intValue();
-        // The changed mask passed on is derived from the constant 7, not from the incoming
-        // changedArg.
-        int changed = Integers.mergeFlags(7);
+        // The changed mask passed on is derived from changedBase (7 unless the sixteen-argument
+        // constructor set it), not from the incoming changedArg.
+        int changed = Integers.mergeFlags(this.changedBase);
         ContentLayout.render(this.content, this.shape, this.border, this.elevation, this.enabled, this.colors, this.startOffset, this.endOffset, this.thickness, this.duration, this.startIcon, this.endIcon, this.padding, this.flags, composer, changed);
         return Unit.INSTANCE;
     }
